The markdown form of ComposableLambda accepts one optional codeStyle, and that single style replaces the theme base for paragraphs, captions and links together. A screen that only wants its own paragraph text therefore loses the smaller theme captions and the theme link style as well.

Let callers create the markdown variant with an independent base style for each of these three roles. Any of them may be left null and then keeps its theme style. Links should still take their color from the supplied text colors. Existing ways of constructing the lambda must render exactly as they do now.

In case 5 of invoke the third slot is cast to a TextStyle called codeStyle, and that one value decides three separate things. The paragraph base, the caption base and the style that the link is later copied from each test codeStyle == null. If it is null they take ParagraphStyles.paragraphMediumRegular, LabelStyles.labelMediumRegular and LabelStyles.labelMediumMedium respectively; otherwise all three become codeStyle. So the choice is all theme or no theme, although the code already resolves the roles in three independent blocks.

The gap shows with a simple input. Say a caller passes a style S as codeStyle because it wants different paragraph text. Today paragraphStyle is S, captionStyle is S and bold is S, so the captions stop using the label style and the link loses its medium label style. Passing null instead gives back the theme captions and link but drops S from the paragraphs. No value of codeStyle gives S for paragraphs with the theme styles for the rest, and boldStyle does not help, because it only feeds body.

The resolution blocks are nearly right as they stand; what they lack is a separate condition each. I keep their structure and let each one look at its own base. For paragraph S with the other two left null, the result becomes S for the paragraph, labelMediumRegular for captions and labelMediumMedium for the link source. With a caption style C and nothing else, the paragraph stays on paragraphMediumRegular, captions become C and the link source stays on labelMediumMedium.

The question is where to keep two more values. The obvious answer is a sixth and seventh field, but the slots here are final, so every constructor in the class would have to assign fields that mean something for one id only. I prefer to group the three bases in a small private holder and put it in the third slot, which already carries the base style for id 5. The other ids then need no attention at all.

That makes the third slot hold one of two types for id 5. The existing markdown constructor stores a plain TextStyle or null there, and a generic constructor could probably be used with id 5 in the same way. I do not want to change what those put in a public field, so the holder gets a from method that accepts either form. A holder is returned as it is; anything else is cast to TextStyle and used for all three roles. A null passes the cast and yields three null bases, and a value of a wrong type still fails with ClassCastException at the same point in case 5 as before.

With that conversion the old behavior follows directly. A shared S gives S three times, and a shared null gives three theme styles. The integer passed to b0 in each branch matters too, and I leave all six as they are. For a shared style the three blocks still pass -1528381120, -1528376932 and -1528369573, as they do now. For the paragraph-only case they pass -1528381120, -1528375568 and -1528368209, each the number that already belongs to the branch taken, so no new ones are needed.

The new constructor takes colors, variant and boldStyle in the same order as the existing one, then paragraph, caption and link styles, then markdown and modifier. Its eight parameters end in a String and a UiModifier, so it cannot be mistaken for the six-argument markdown form. The navigation bar code builds its lambda with six arguments, a view state first and a changed mask last, and that call keeps resolving to the same constructor. I considered adding the extra styles to the existing constructor instead, but that would break whoever calls it today.

Two interactions deserve a plain statement. The link is copied from its base with colors.linkText as the first long argument, so a link style supplied by the caller does not bring its own color; the constructor comment should say so, because otherwise someone will set a color there and wonder why it vanishes. And body still falls back to paragraph when boldStyle is null, so a custom paragraph style also reaches body in that case, just as codeStyle does today.

Some comments have to move with the code. The one above the paragraph block says that a non-null codeStyle replaces all three theme bases, which is no longer the rule, and the class comment says that constructors place each argument in a slot, while the new one groups three arguments in a single slot. Both need new wording.

A test should pin the bases per role rather than just check that something renders. The useful cases are the old constructor with null and with S, where the outcome must match today's, and the new one with only the paragraph, only the caption and only the link style set, each time checking that the other two roles come from the theme. One more case with all three null should equal the old constructor with a null codeStyle.

@@ -3,7 +3,8 @@
  * captured arguments in the slots first to fifth, and an int of flags. invoke(composer, changed)
  * switches on id, casts the slots back to the parameter types of one target composable, calls it
  * with the composer and a value from k_2.N, and returns Unit. Constructors either fix the id and
- * place each argument in a slot, or take the id as a parameter; the slot each argument lands in
+ * place their arguments in the slots (one markdown form groups three base styles in a single
+ * slot), or take the id as a parameter; the slot each argument lands in
  * must match what the case for that id reads. Only id 5 has its own body, which derives markdown
  * text styles before calling MarkdownView.
  */
@@ -190,6 +191,21 @@
    }
 
    /**
+    * Fixes id 5 with a separate base style for paragraphs, captions and links, grouped in third.
+    * Each of the three may be null on its own and then falls back to the theme style for its role.
+    * A linkStyle still gets its color from colors.linkText.
+    */
+   public ComposableLambda(MarkdownTextColors colors, int variant, TextStyle boldStyle, TextStyle paragraphStyle, TextStyle captionStyle, TextStyle linkStyle, String markdown, UiModifier modifier) {
+      this.id = 5;
+      this.first = colors;
+      this.flags = variant;
+      this.second = boldStyle;
+      this.third = new MarkdownBases(paragraphStyle, captionStyle, linkStyle);
+      this.fifth = markdown;
+      this.fourth = modifier;
+   }
+
+   /**
     * Fixes id 12; modifier is stored in fourth, and case 12 passes it as the first argument of
     * FailureWrapper.render.
     */
@@ -259,6 +275,33 @@
       this.flags = flags;
    }
 
+   /**
+    * The base styles case 5 derives its markdown styles from; a null one means the theme style.
+    */
+   private static final class MarkdownBases {
+      final TextStyle paragraph;
+      final TextStyle caption;
+      final TextStyle link;
+
+      MarkdownBases(TextStyle paragraph, TextStyle caption, TextStyle link) {
+         this.paragraph = paragraph;
+         this.caption = caption;
+         this.link = link;
+      }
+
+      /**
+       * Accepts either form of the third slot; a plain TextStyle or null serves all three roles.
+       */
+      static MarkdownBases from(Object slot) {
+         if (slot instanceof MarkdownBases) {
+            return (MarkdownBases) slot;
+         }
+
+         TextStyle shared = (TextStyle) slot;
+         return new MarkdownBases(shared, shared, shared);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       switch (this.id) {
@@ -287,7 +330,7 @@
       case 5: {
          MarkdownTextColors colors = (MarkdownTextColors) this.first;
          TextStyle boldStyle = (TextStyle) this.second;
-         TextStyle codeStyle = (TextStyle) this.third;
+         MarkdownBases bases = MarkdownBases.from(this.third);
          String markdown = (String) this.fifth;
          UiModifier modifier = (UiModifier) this.fourth;
          // changed comes from the caller, not from flags. With changed = 2, (2 & 3) is 2, so
@@ -307,10 +350,10 @@
             // and is used for the link style below.
             LinkColors linkColors = new LinkColors(colors.text, colors.codeBackground, colors.inlineCodeBackground, colors.dividerColor, colors.tableBackground);
             TextStyle paragraphStyle;
-            // A non-null codeStyle replaces all three theme bases (paragraph, caption and bold);
-            // only when it is null are ParagraphStyles and LabelStyles read, each in its own b0
-            // and q pair.
-            if (codeStyle == null) {
+            // Each base (paragraph, caption and link) is resolved on its own: a non-null one
+            // replaces the theme style for its role, and ParagraphStyles or LabelStyles is read
+            // only for a null one, each in its own b0 and q pair.
+            if (bases.paragraph == null) {
                composer.b0(-1528379632);
                composer.j(AppThemeKt.LocalTypography);
                paragraphStyle = ParagraphStyles.paragraphMediumRegular;
@@ -318,7 +361,7 @@
             } else {
                composer.b0(-1528381120);
                composer.q(false);
-               paragraphStyle = codeStyle;
+               paragraphStyle = bases.paragraph;
             }
 
             int variant = this.flags;
@@ -326,7 +369,7 @@
             // derived styles share it.
             TextStyle paragraph = TextStyle.copyStyle(paragraphStyle, 0L, 0L, null, null, 0L, 0L, null, variant, 0L, null, 0, 16744447);
             TextStyle captionStyle;
-            if (codeStyle == null) {
+            if (bases.caption == null) {
                composer.b0(-1528375568);
                composer.j(AppThemeKt.LocalTypography);
                captionStyle = LabelStyles.labelMediumRegular;
@@ -334,7 +377,7 @@
             } else {
                composer.b0(-1528376932);
                composer.q(false);
-               captionStyle = codeStyle;
+               captionStyle = bases.caption;
             }
 
             TextStyle caption = TextStyle.copyStyle(captionStyle, 0L, 0L, null, null, 0L, 0L, null, variant, 0L, null, 0, 16744447);
@@ -342,7 +385,7 @@
             // MarkdownTextStyles entries equal the paragraph style.
             TextStyle body = boldStyle != null ? TextStyle.copyStyle(boldStyle, 0L, 0L, null, null, 0L, 0L, null, variant, 0L, null, 0, 16744447) : paragraph;
             TextStyle bold;
-            if (codeStyle == null) {
+            if (bases.link == null) {
                composer.b0(-1528368209);
                composer.j(AppThemeKt.LocalTypography);
                bold = LabelStyles.labelMediumMedium;
@@ -350,7 +393,7 @@
             } else {
                composer.b0(-1528369573);
                composer.q(false);
-               bold = codeStyle;
+               bold = bases.link;
             }
 
             // The link style is copied from bold with colors.linkText as the first long argument
